When a game ends the score goes into the high-score table, but the caller is never told whether it made the table or where. A screen that wants to say "new high score!" or highlight the new entry has to guess from the returned array, and ties make that guess unreliable. We want adding a score to report the slot it landed in, or a clear "did not place" answer. We also want a way to ask where a score would place without storing it, so the game can react before it commits the score.

Today `addScore` walks `highScores` from the top with a `while (!done)` loop and an index `i`. At the first slot whose value is strictly lower than `score`, it shifts the later entries down by one, writes the score into slot `i`, calls `saveConfig()` and stops. If no slot is lower, `i` runs off the end and nothing is stored or saved. The method is `void`, so the slot it found is gone once the call returns.

That is the gap. The game calls `GameConfig.addScore(totalScore)` at the end of a round and then has only the shared array from `getHighScores()` to go on. To work out whether the score placed, a caller would have to search that array for `totalScore`. With ties that search gives the wrong answer. With [50, 40, 30, 0, 0] and a new 40, the array becomes [50, 40, 40, 30, 0]. The new 40 sits at index 2, but a search for the first 40 finds index 1, the older entry. Only `addScore` knows which slot it filled, so it should report that slot.

I want two things. First, `addScore` returns the zero-based slot the score now holds, or a sentinel meaning it placed nowhere. Second, a read-only query gives the same answer for a score without shifting, storing or saving anything. The game can then decide to show a "new high score" prompt before it stores the score, and the menu can highlight the right row afterwards.

The cleanest way to keep the two answers the same is to write the search once. I will add `getRank(int score)`, which loops `i` from 0 below `highScores.length` and returns the first `i` where `score > highScores[i]`, or `NOT_RANKED` when none qualifies. `addScore` then calls `getRank`. When the result is not `NOT_RANKED`, it runs the same shift loop from the last index down to just above the rank, writes the score and saves. In every case it returns the rank. The comparison stays strictly greater, so the tie rule described in the existing comment still holds: an equal score goes below the older one. A score that places nowhere is still not saved.

I considered leaving the `while (!done)` loop in place and only adding a `return i` in the placing branch plus a `return -1` at the end. That works, but the read-only query would then copy the same search, and the two copies could drift apart. A shared helper rules that out. I also considered a field that remembers the last slot filled. That breaks as soon as a later, higher score pushes the remembered entry down a row, and it adds state that `clearHighScores` would have to reset. A return value has neither problem.

For the sentinel I will use a public constant `NOT_RANKED` with the value -1. Callers need a name to compare against, and -1 can never be a valid slot, because slots run from 0 to `highScores.length - 1`, which is 0 to 4 here. I am not adding a boolean convenience method. `getRank(score) != NOT_RANKED` already says it, and one more entry point would be one more thing to keep in step.

Changing the return type from `void` to `int` is source-compatible for the existing caller. The game uses `GameConfig.addScore(totalScore);` as a bare statement, and Java discards the result. The test reaches the class by reflection through method names, so a new return type does not disturb it. Nothing else in the file changes. `saveConfig` and `loadConfig` still write and read one boolean and five ints, so the stored "Config" record stays as it is.

Here are the worked examples against [50, 40, 30, 0, 0]. A score of 40 today becomes [50, 40, 40, 30, 0] and the caller learns nothing. With the new lines the table ends up the same, the record is saved the same way, and the call returns 2. A score of 60 returns 0 and the table becomes [60, 50, 40, 30, 0]. A score of 0 is not greater than any entry, so today it is silently dropped. It is still dropped, and the call now returns -1, so the caller knows. `getRank(40)` on the original table also returns 2, and the table stays [50, 40, 30, 0, 0].

Edge cases. A negative score never places, because the table starts at zeros and `loadConfig` fills it only with stored scores. That matches today's behaviour and now returns `NOT_RANKED`. After `clearHighScores`, any positive score returns 0. If a record is short and `loadConfig` stops partway, the table may hold a mix of loaded and old values. `getRank` reads whatever is there, exactly as the old loop did. `getRank` does not touch the array, so calling it any number of times before `addScore` cannot change what `addScore` then does.

I will also update the comments. The `addScore` doc keeps its description and example and gains a line on the return value. The new method's doc shows the tie and the no-place case with the same sample table. The comment on `getHighScores` will say that index `i` is the slot these methods report. That matters to a menu that wants to highlight the entry whose index equals the returned rank.

A test should pin down the following, starting from a cleared table. Adding 50, 40 and 30 returns 0, 1 and 2. A second 40 returns 2, and `getHighScores` then reads [50, 40, 40, 30, 0]. With all five slots filled by positive scores, adding a score below the lowest returns -1 and leaves the array unchanged. `getRank` on a fresh value matches what the next `addScore` with that value returns, and the array is identical before and after the `getRank` call.

@@ -15,6 +15,9 @@
 public final class GameConfig {
     private static boolean soundEnabled = false;
     private static int[] highScores = new int[5];
+    
+    /** Returned by addScore and getRank when a score does not make the high-score table. */
+    public static final int NOT_RANKED = -1;
     
     static {
         loadConfig();
@@ -37,27 +40,37 @@
      * Keeps highScores in descending order: later entries shift down and the last one drops off.
      * Only a strictly higher score takes a slot, so [50, 40, 30, 0, 0] plus 40 gives [50, 40, 40,
      * 30, 0]. A score that places nowhere is not saved.
+     *
+     * @return the zero-based slot the score now holds, or NOT_RANKED if it placed nowhere
      */
-    public static void addScore(int score) {
-        boolean done = false;
-        int i = 0;
-        while (!done) {
+    public static int addScore(int score) {
+        int rank = getRank(score);
+        if (rank != NOT_RANKED) {
+            for (int x = highScores.length - 1; x > rank; x--) {
+                highScores[x] = highScores[x - 1];
+            }
+            highScores[rank] = score;
+            saveConfig();
+        }
+        return rank;
+    }
+    
+    /**
+     * Tells where addScore would place a score, without changing or saving anything. Uses the same
+     * strictly-higher rule, so with [50, 40, 30, 0, 0] a score of 40 gives 2 and 0 gives NOT_RANKED.
+     */
+    public static int getRank(int score) {
+        for (int i = 0; i < highScores.length; i++) {
             if (score > highScores[i]) {
-                for (int x = highScores.length - 1; x > i; x--) {
-                    highScores[x] = highScores[x - 1];
-                }
-                highScores[i] = score;
-                saveConfig();
-                done = true;
-            } else {
-                i++;
-                done = (i >= highScores.length);
+                return i;
             }
         }
+        return NOT_RANKED;
     }
     
     public static int[] getHighScores() {
-        // Returns the live array; edits made by callers are not saved.
+        // Returns the live array; edits made by callers are not saved. Index i is the slot
+        // reported by addScore and getRank.
         return highScores;
     }
 
